When the send action passed to `dequeue` throws, the queue deletes the whole batch on the first exception. A single passing failure therefore loses every event in it, although a batch for which the action returns false is kept and retried.

A batch whose send throws should also be kept and offered again, with the result still FAILURE but carrying the usual retry delay instead of zero. A batch that keeps throwing must not block the queue forever: on its third throwing attempt it is dropped with a zero delay, as today. False results stay retried without limit.

The send action has two ways of failing, and the queue treats them very differently. When the action returns false, the else branch logs that the batch was not cleared, leaves `currentBatch` alone and returns FAILURE with `retrier.retryAndGetDelay()`. When the action throws, the handler for `Exception` logs the message, logs "Deleting batch", sets `currentBatch` to null and resets the retrier. Those events have already been taken out of the channel with `tryReceive`, so once the reference is gone nothing holds them any more.

That makes the outcome depend on how the action chooses to report trouble, not on how serious the trouble is. An action that turns a broken connection into false loses nothing, while one that lets the same problem escape as an exception loses up to a full batch at the first hiccup. For a class whose job is to hold events until they are sent, that is the wrong default. The action's code probably does both, depending on where it fails, and the queue cannot tell a passing fault from a lasting one by looking at a single exception.

Deleting does have a reason, though. An exception can also come from the content of the batch, for example an event that can never be processed. If I simply treated a throw like false and kept the batch without limit, such a batch would come back on every call, and nothing queued behind it would ever be taken, because a new batch is only built when `currentBatch` is null. So I want a middle way: keep the batch after a throw, but only for a bounded number of throws, and then fall back to the deletion that exists now.

I set the bound at three throwing attempts. One retry is thin protection against a fault that lasts a little longer than one delay, and a large number holds up the queue behind a batch that will never go through. Three gives a batch two further chances, each after a delay from the retrier, and I keep the number in one private constant so that it is easy to find and adjust.

I also consider splitting a throwing batch in halves until the offending event is isolated. It would save more events when exactly one of them is bad, but it multiplies calls to the action during an outage, when every half throws too, and it needs a list of pending pieces in place of one batch. Plain retry deals with the passing failure, which is the case where the present loss is least justified, and it reuses the path that false already takes.

The count has to live somewhere, and the obvious choice is a second field beside `currentBatch`. I don't like that, because every place that clears the batch would then have to remember to reset the counter, and one missed reset would make a fresh batch inherit old failures. Instead I wrap the events and their count in a small private class and let `currentBatch` hold that. Setting the field to null discards both together, so a new batch always starts from zero. The count is guarded by `readMutex` exactly as the field is, so it needs no synchronisation of its own.

Only throws are counted. A false result keeps its present meaning, which is to retry for as long as it takes, so it neither raises nor clears the count. If an action throws twice, then returns false, then throws again, that last throw is the third one and the batch goes. I prefer a total over a run of consecutive throws, because a batch that alternates between the two outcomes would otherwise escape the bound altogether. The comment in the false branch should say so, since the two kinds of failure now look alike for the first attempts.

Take three queued events, a `batchSize` of 10 and an action that throws once and then returns true. At present the first `dequeue` returns FAILURE with `Duration.ZERO` and the events are gone; the second call finds an empty batch, and the action never sees them again. With the new behaviour the first call returns FAILURE with the retrier's delay and keeps the batch. The second call hands the same three events to the action, which accepts them, and the result is SUCCESS with `Duration.ZERO`.

Now take the same three events with an action that always throws. At present one call is enough to delete them. Afterwards the first and second calls raise the count to 1 and 2, both below 3, so both keep the batch and return the retry delay. The third call brings the count to 3, the comparison fails, and the code goes on to the existing deletion: the batch is cleared, the retrier is reset and the result is FAILURE with `Duration.ZERO`. Events queued in the meantime are taken by the fourth call.

One consequence deserves attention. An action that delivers part of a batch and then throws will be given the whole batch again, so some events may arrive twice. That risk already exists for an action that returns false after partial delivery, so I accept it here as well. The queue constructed in the default business logic DSL needs no change, because all the new state is private. The header text and the comment on `currentBatch` have to mention the bound, and `dequeue` deserves a short description of what each outcome of the action leads to.

Tests should pin down the recovery case, checking that the second call receives the same events in the same order, and the permanent case, checking that the action is called exactly three times for a batch and that a later event then gets through. A third test should mix false and throws to fix the counting rule, and a fourth should drop one batch and check that the next one gets its own three attempts. None of them has to wait, since `dequeue` only reports the delay and leaves the waiting to its caller.

@@ -2,8 +2,9 @@
  * Buffers events in an unbounded in-memory channel and passes them to a caller-supplied send
  * action in batches of at most batchSize. enqueue pushes events into the channel, and dequeue,
  * serialized by readMutex, drains them into currentBatch, which is kept across calls until it is
- * sent or dropped. Each dequeue returns a SendResult built from a result type and the delay before
- * the next attempt. close shuts the channel, so later enqueues only log an error.
+ * sent, or dropped because the send action has thrown for it too many times. Each dequeue returns a
+ * SendResult built from a result type and the delay before the next attempt. close shuts the
+ * channel, so later enqueues only log an error.
  */
 package com.jetbrains.fus.reporting.defaults.dispatcher
 
@@ -28,10 +29,11 @@
   private val eventChannel = Channel<E>(Channel.UNLIMITED)
 
   /**
-   * Batch currently being sent; null means the next dequeue builds a fresh one. It is only touched
-   * under readMutex.
+   * Batch currently being sent, together with the number of times its sending has thrown; null means
+   * the next dequeue builds a fresh one. Both the reference and the count are only touched under
+   * readMutex.
    */
-  private var currentBatch: List<E>? = null
+  private var currentBatch: PendingBatch<E>? = null
   private val readMutex: Mutex = Mutex()
 
   override suspend fun enqueue(item: E) {
@@ -47,6 +49,14 @@
     }
   }
 
+  /**
+   * Passes the current batch to action and reports the outcome with the delay before the next call:
+   * - true: the batch is done, and the next call may follow at once.
+   * - false: the batch is kept and offered again after the retrier's delay, however often this
+   *   happens.
+   * - an exception: the batch is kept in the same way until action has thrown for it
+   *   MAX_THROWN_ATTEMPTS times. Then it is dropped, and the next call may follow at once.
+   */
   override suspend fun dequeue(action: suspend (List<E>) -> Boolean): SendResult {
     return readMutex.withLock {
       // A batch that failed earlier is kept and retried before new events are taken
@@ -58,16 +68,17 @@
           val event = eventChannel.tryReceive().getOrNull() ?: break
           batch.add(event)
         }
-        currentBatch = batch
+        currentBatch = PendingBatch(batch)
       }
       dequeueBatch(currentBatch!!, action)
     }
   }
 
   private suspend fun dequeueBatch(
-    batch: List<E>,
+    pending: PendingBatch<E>,
     action: suspend (List<E>) -> Boolean
   ): SendResult {
+    val batch = pending.events
     // Nothing was queued, so the batch is cleared and the next call reads the channel again.
     if (batch.isEmpty()) {
       currentBatch = null
@@ -82,7 +93,8 @@
         return nextTryAfter(SendResultType.SUCCESS, Duration.ZERO)
       } else {
         log.error("Did not clear batch due to errors")
-        // currentBatch is kept, so the same events are retried after the retrier's delay.
+        // currentBatch is kept, so the same events are retried after the retrier's delay. This does
+        // not count as a thrown attempt, so such a batch is never dropped for returning false.
         return nextTryAfter(SendResultType.FAILURE, retrier.retryAndGetDelay())
       }
     }
@@ -91,6 +103,13 @@
     }
     catch (e: Exception) {
       log.error("Failed to process batch: ${e.message}")
+      pending.thrownAttempts++
+      if (pending.thrownAttempts < MAX_THROWN_ATTEMPTS) {
+        // The failure may be a passing one, so the same events are retried after the retrier's delay.
+        log.error("Keeping batch for another attempt")
+        return nextTryAfter(SendResultType.FAILURE, retrier.retryAndGetDelay())
+      }
+      // The batch itself is probably at fault; dropping it lets the events behind it through.
       log.error("Deleting batch")
       currentBatch = null
       retrier.resetAndGetDelay()
@@ -101,4 +120,19 @@
   override suspend fun close() {
     eventChannel.close()
   }
+
+  /**
+   * Events taken from the channel together with their failure count, so that clearing currentBatch
+   * discards both and a fresh batch always starts at zero.
+   */
+  private class PendingBatch<E>(val events: List<E>) {
+    var thrownAttempts: Int = 0
+  }
+
+  private companion object {
+    /**
+     * Number of times the send action may throw for one batch; the last of them drops the batch.
+     */
+    const val MAX_THROWN_ATTEMPTS = 3
+  }
 }
